The login reply answers "did it work", "is this a new user" and "is there a conflict" through three separate questions, and the answers can overlap. A failed reply carrying a user with id 0 still says it is a new user, and a reply can claim success and conflict together. Every screen that handles a login has to ask in the right order by itself. Give the reply a single answer: conflict, failure, new user or existing user, with a flagged conflict taking precedence and a failure never passing as a new user. The existing checks must keep their present results.

The reply exposes its state through independent booleans. `isSuccess` is true when `code` is 200 and `user` is not null. `isNewUser` is true when `user` is not null and its id is 0. `isConflict` returns the flag as it came from the server. Each is reasonable alone, but nothing says how they combine, and they are not mutually exclusive.

The sharpest case is `isNewUser`, which never looks at `code`. Take a reply with `code` 500, `conflict` false and a user whose id is 0: `isSuccess` gives false while `isNewUser` gives true. A listener that asks about the new user first would start a sign-up flow on a failed login. The other overlap is `code` 200, a user with id 7 and `conflict` true: `isSuccess` gives true and `isConflict` gives true, so whichever the caller asks first decides what the person sees.

The same response type serves the login screen, the phone login screen and the screen that changes the bound phone, each with its own request listener. The ordering is therefore a decision that several places would have to make identically. It belongs next to the data, where it can be stated once and tested without any user interface.

I could tighten the existing methods instead, for example by having `isNewUser` require `isSuccess`, or `isSuccess` require that there is no conflict. That would silently alter what current listeners get, and some of them may depend on reading a user out of a reply whose code is not 200. I prefer to leave the three booleans exactly as they are and offer a fourth question whose answers exclude each other. Callers can move over when it suits them.

An enum fits this better than more booleans, because it makes it impossible to be two things at once and lets a listener use a `switch`. I name it `Outcome`, with `CONFLICT`, `FAILED`, `NEW_USER` and `EXISTING_USER`, and the reply returns it from `getOutcome`. I nest it in `LoginRequest`, so that listeners which already refer to `LoginRequest.Response` find it in the same place, and no other type has to change.

The order is the real content. Conflict goes first, since it is the most specific thing the server can say, and it should not be hidden by either a bad code or a good one. Next comes failure, decided by `isSuccess` itself so that the rule about code 200 and a non-null user stays in one spot. Only then does the user id matter, through `isNewUser`. Once success is established the user cannot be null, so the last step chooses between exactly two values and there is always an answer.

Running the examples through this: `code` 500 with user id 0 and no conflict gives `FAILED`, although `isNewUser` alone still says true. `code` 200 with user id 7 and `conflict` true gives `CONFLICT`, although `isSuccess` still says true. `code` 200 with id 0 and no conflict gives `NEW_USER`, and the same with id 7 gives `EXISTING_USER`. `code` 200 with a null user and no conflict gives `FAILED`, matching what `isSuccess` reports. If the reply leaves `conflict` out, the field is probably left at its Java default of false, and classification falls through to the other rules.

I deliberately keep `bind_code` out of it. Its values have no meaning attached here, and the comment on the field says that nothing interprets it. Guessing at numbers would be worse than leaving the caller to read `getBindCode` as today. That same comment covers `conflict` too, though, and it stops being true for that flag, so it has to be reworded. The class comment should mention the summary, and the comment on `isNewUser` should say plainly that the code plays no part there, because that is the trap a reader is most likely to fall into.

The value is computed on each call and not stored. That keeps it right after `setUser` or `setConflict` is used, and it adds no field that a JSON mapper might try to fill. Nothing about the parameters sent to the server is involved. One thing still to be checked with whoever owns the endpoint is whether `conflict` is ever set on a reply that ought to proceed as a normal login; the flag's name suggests not, but that is an inference.

A test should pin the precedence more than the simple cases. The existing login request test already turns an answer string into a response, so it is the natural home. I would cover conflict with code 200, conflict with a code other than 200, code 500 with user id 0, code 200 with no user, and the two successful outcomes. For the code 500 case I would also assert that `isNewUser` stays true, so that nobody later "fixes" the older method without noticing that its result is relied on.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a third-party identity: the OAuth data becomes a body map of openid, access token
  * and platform name, which is posted to the login endpoint. The Response is its own class, not a
- * BaseResponse, and derives success and new-user state from code and user.
+ * BaseResponse, and derives success and new-user state from code and user, and a single Outcome from
+ * those two and the conflict flag.
  */
 package com.elrato.mochi.network.user;
 
@@ -13,6 +14,28 @@
 import java.util.Map;
 
 public class LoginRequest extends BaseRequest<LoginRequest.Response, UserService> {
+    /**
+     * How a login ended. Exactly one value applies to any reply, see Response.getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * The server flagged a conflict, whatever the code and user say.
+         */
+        CONFLICT,
+        /**
+         * No conflict, but the code is not 200 or the reply holds no user.
+         */
+        FAILED,
+        /**
+         * The login succeeded and the user still has id 0.
+         */
+        NEW_USER,
+        /**
+         * The login succeeded for a user who already has an id.
+         */
+        EXISTING_USER
+    }
+
     private OAuthController.OAuthData data;
 
     public LoginRequest(OAuthController.OAuthData data) {
@@ -37,7 +60,8 @@
         User user;
         String token;
         /**
-         * conflict and bind_code come straight from the reply; nothing here interprets them.
+         * conflict and bind_code come straight from the reply. getOutcome takes conflict into
+         * account; nothing here interprets bind_code.
          */
         boolean conflict;
         int bind_code;
@@ -71,6 +95,9 @@
         /**
          * A user with id 0 counts as new. For example, code 200 with user id 0 makes both
          * isSuccess and isNewUser true, while a null user makes both false.
+         *
+         * The code plays no part: a user with id 0 and code 500 gives true here as well, where
+         * getOutcome does not report a new user.
          */
         public boolean isNewUser() {
             return user != null && user.getId() == 0;
@@ -82,6 +109,23 @@
          */
         public boolean isSuccess() {
             return code == 200 && user != null;
+        }
+
+        /**
+         * Sums up the reply in one value, so that callers need not order the checks themselves.
+         *
+         * A conflict comes first, even when isSuccess is true. Then comes failure, so a user with
+         * id 0 and code 500 is FAILED and not NEW_USER. Only a successful reply without a conflict
+         * is told apart by its user.
+         */
+        public Outcome getOutcome() {
+            if (conflict) {
+                return Outcome.CONFLICT;
+            }
+            if (!isSuccess()) {
+                return Outcome.FAILED;
+            }
+            return isNewUser() ? Outcome.NEW_USER : Outcome.EXISTING_USER;
         }
 
         public boolean isConflict() {
